An event keeps its regular, guest and removed ticket types in three separate lists, and nothing ties them together. Anyone taking a ticket type off an event has to remove it from one list, add it to another and cope with a list that was never set. A missed step loses the ticket type or leaves it in two lists.

Let the event itself take a regular or guest ticket type off, and put a removed one back as either kind. The caller should learn whether anything moved. A type that isn't there must change nothing. The existing getters and setters, stored fields and JSON must stay as they are.

The comment on removedTicketTypes states the gap plainly: the three lists have their own getters and setters, none is derived from another, and a ticket type moved between them must be moved by the caller. The accessors bear that out, since each one hands over or replaces a whole list and knows nothing about the other two. The class holds both ends of the move but offers no way to perform it.

What a caller has to do today is more than two calls. It has to find the entry, take it out of the list it is in, check whether removedTicketTypes exists at all, create and assign it if not, and only then add the entry. If it drops the entry and forgets the second half, the event no longer records that the type was removed. If it adds first and forgets to take it out, the type counts as both offered and removed.

The null case is the easiest to miss. On an ordinary instance built with new, or read from JSON that omits the key, removedTicketTypes is null until somebody assigns it. The first removal on such an event is therefore exactly the one that fails with a NullPointerException if the caller goes straight to getRemovedTicketTypes().add.

I want the event to own the move in both directions. Taking a type off has one form for ticketTypes and one for guestTicketTypes. Putting it back needs the same two forms for another reason: removedTicketTypes is one flat list and doesn't record where an entry came from. I could store the origin, but that means a new persisted field, a Realm schema change and probably a migration, which is far too much for this. Letting the caller say which list the type returns to costs nothing and stays honest about what the data knows.

I considered doing this inside the setters, so that setTicketTypes would work out which entries had disappeared and file them under removedTicketTypes. I reject that. A caller that assigns a freshly loaded list isn't removing anything, and the setter can't tell that apart from an edit. The documented contract of setTicketTypes is that it replaces the list reference, and it should keep meaning only that.

Take an event whose ticketTypes holds A and B and whose removedTicketTypes is null. With only the accessors, getTicketTypes().remove(A) leaves ticketTypes as B and removedTicketTypes still null, so the removal isn't recorded anywhere. With the new removeTicketType(A), ticketTypes becomes B, removedTicketTypes is created and holds A, and the call returns true. A following restoreTicketType(A) leaves ticketTypes as B, A and removedTicketTypes empty but not null.

That example also shows that order isn't preserved: a restored entry goes to the end. Returning it to its old place would need a remembered position, which has the same storage problem as remembering its origin. Appending is predictable, and I say so in the method comments so nobody relies on the former index.

When there is nothing to move, the event must stay completely untouched. If C isn't in ticketTypes, removeTicketType(C) returns false before it looks at removedTicketTypes, so a null list stays null. That matters because null and an empty list can be serialized differently, and a call that did nothing shouldn't alter what is later sent or stored. A null source list and a null argument both end in the same false result.

Matching goes through indexOf, hence through equals on the ticket type. I would rather not match on an id or some other property here, because that would bring a notion of identity into this class that belongs to TicketType. The consequence is that callers should pass the entry they got from the event's own list. Whether a separately built object with the same content matches depends on how TicketType defines equality, and that still has to be checked by anyone who wants to rely on it.

Nothing in the fields rules out one type being in both the regular and the guest list. If A is removed from ticketTypes and then from guestTicketTypes, a plain append would put it in removedTicketTypes twice. So the transfer adds the entry only if the destination doesn't already hold it, and takes it out of the source either way. After both removals there is one A among the removed entries, and a single restore uses it up, so a second restore returns false.

Inside the transfer I add before I remove. On an event managed by Realm, changing a list needs a write transaction, and a call made outside one should fail on the first change. With this order a failure while adding leaves the source as it was, so the worst outcome is a move that didn't happen rather than a lost ticket type. I don't open a transaction in the model, because the caller probably groups several changes in one.

All reads and writes of the lists go through the realmGet$ and realmSet$ methods, not the fields. The class already follows that rule, and it is what makes the same code work on managed and unmanaged instances. The moves change the existing lists in place, so a list obtained earlier from a getter on an unmanaged event reflects them too. The payment screen reads guest quantities by index through getGuestTicketTypes().get(i), and that keeps working; a loop that removes as it goes would, however, have to allow for the shift in indexes.

One number could look wrong afterwards: remainingFreeGuestTotal. It is a stored count that this class doesn't derive from the guest ticket types, and I can't justify a formula for it from the fields alone. Removing or restoring a guest type leaves it alone, and its comment should say so. The comment on removedTicketTypes has to change as well, because the claim that the caller must do the moving stops being true for these operations.

Tests can run on plain instances. They should pin down the A and B example with a null removed list, the round trip with A ending up last, and the guest pair separately from the regular one. They should also check that an unknown type returns false and leaves a null removed list null, that a type present in both lists is filed as removed only once, and that a type removed from the guest list can be restored to the regular one. A managed event deserves one check inside a write transaction, since Realm supplies the list behaviour there.

@@ -5,7 +5,9 @@
  * only those methods read or assign the fields. The constructor does extra work only when the
  * instance is a RealmObjectProxy. Some fields carry @SerializedName to fix their JSON key, while
  * the rest map under their Java names. Two getter/setter pairs are aliases over a single field
- * each, so a write through either name shows up through the other.
+ * each, so a write through either name shows up through the other. Ticket types can also be removed
+ * and restored one at a time; those methods move an entry between two of the ticket type lists and
+ * reach the lists through the same realmGet$/realmSet$ methods.
  */
 package com.kk.jambo.models;
 
@@ -28,8 +30,9 @@
     public RealmList<TicketType> guestTicketTypes;
     /**
      * Kept apart from ticketTypes and guestTicketTypes. Each of the three lists has its own getter
-     * and setter, and none is derived from another, so a ticket type moved between them must be
-     * moved by the caller.
+     * and setter, and none is derived from another. removeTicketType and removeGuestTicketType
+     * move an entry into this list; restoreTicketType and restoreGuestTicketType move it out
+     * again. A caller that replaces lists through the setters must keep them consistent itself.
      */
     @SerializedName("removedTicketTypes")
     public RealmList<TicketType> removedTicketTypes;
@@ -586,6 +589,33 @@
         realmSet$ticketTypes(ticketTypes);
     }
 
+    /**
+     * Moves a ticket type from ticketTypes to the end of removedTicketTypes, creating that list if
+     * the event has none yet. Returns false and changes nothing when ticketTypes is null or does
+     * not hold the given ticket type. On a managed event this needs a write transaction, as the
+     * setters do.
+     */
+    public boolean removeTicketType(TicketType ticketType) {
+        return moveToRemoved(ticketType, realmGet$ticketTypes());
+    }
+
+    /**
+     * Moves a ticket type from removedTicketTypes to the end of ticketTypes; its former position is
+     * not remembered. removedTicketTypes does not record which list an entry came from, so a
+     * removed guest ticket type passed here becomes a regular one. Returns false and changes
+     * nothing when the ticket type is not among the removed ones.
+     */
+    public boolean restoreTicketType(TicketType ticketType) {
+        if (!holdsTicketType(realmGet$removedTicketTypes(), ticketType)) {
+            return false;
+        }
+        if (realmGet$ticketTypes() == null) {
+            realmSet$ticketTypes(new RealmList<TicketType>());
+        }
+        transferTicketType(ticketType, realmGet$removedTicketTypes(), realmGet$ticketTypes());
+        return true;
+    }
+
     public RealmList<TicketType> getGuestTicketTypes() {
         return realmGet$guestTicketTypes();
     }
@@ -594,6 +624,31 @@
         realmSet$guestTicketTypes(guestTicketTypes);
     }
 
+    /**
+     * The guest counterpart of removeTicketType: moves a ticket type from guestTicketTypes to the
+     * end of removedTicketTypes. Returns false and changes nothing when guestTicketTypes is null or
+     * does not hold the given ticket type.
+     */
+    public boolean removeGuestTicketType(TicketType ticketType) {
+        return moveToRemoved(ticketType, realmGet$guestTicketTypes());
+    }
+
+    /**
+     * The guest counterpart of restoreTicketType: moves a ticket type from removedTicketTypes to
+     * the end of guestTicketTypes, whichever list it was removed from. Returns false and changes
+     * nothing when the ticket type is not among the removed ones.
+     */
+    public boolean restoreGuestTicketType(TicketType ticketType) {
+        if (!holdsTicketType(realmGet$removedTicketTypes(), ticketType)) {
+            return false;
+        }
+        if (realmGet$guestTicketTypes() == null) {
+            realmSet$guestTicketTypes(new RealmList<TicketType>());
+        }
+        transferTicketType(ticketType, realmGet$removedTicketTypes(), realmGet$guestTicketTypes());
+        return true;
+    }
+
     public RealmList<TicketType> getRemovedTicketTypes() {
         return realmGet$removedTicketTypes();
     }
@@ -602,6 +657,41 @@
         realmSet$removedTicketTypes(removedTicketTypes);
     }
 
+    /**
+     * Shared by both remove methods. The source is checked before removedTicketTypes is created, so
+     * a call that finds nothing leaves a null list null.
+     */
+    private boolean moveToRemoved(TicketType ticketType, RealmList<TicketType> source) {
+        if (!holdsTicketType(source, ticketType)) {
+            return false;
+        }
+        if (realmGet$removedTicketTypes() == null) {
+            realmSet$removedTicketTypes(new RealmList<TicketType>());
+        }
+        transferTicketType(ticketType, source, realmGet$removedTicketTypes());
+        return true;
+    }
+
+    /**
+     * Matches by equals, as indexOf does. A null list holds nothing.
+     */
+    private static boolean holdsTicketType(RealmList<TicketType> list, TicketType ticketType) {
+        return list != null && list.indexOf(ticketType) >= 0;
+    }
+
+    /**
+     * Expects a source that holds the ticket type. It is added before it is taken out, so a failure
+     * while adding cannot lose it. A target that already holds it does not get a second entry,
+     * which can happen when the same ticket type was in both ticketTypes and guestTicketTypes.
+     */
+    private static void transferTicketType(TicketType ticketType, RealmList<TicketType> source,
+                                           RealmList<TicketType> target) {
+        if (!holdsTicketType(target, ticketType)) {
+            target.add(ticketType);
+        }
+        source.remove(source.indexOf(ticketType));
+    }
+
     public Date getTicketSaleStopTime() {
         return realmGet$ticketSaleStopTime();
     }
@@ -632,7 +722,8 @@
 
     /**
      * Returns the stored count as received. Nothing in this class recalculates it from totalGuest
-     * or the guest ticket types.
+     * or the guest ticket types. Removing or restoring a guest ticket type leaves it as it was, so
+     * a caller that needs a new count has to set one.
      */
     public Integer getRemainingFreeGuestTotal() {
         return realmGet$remainingFreeGuestTotal();
@@ -684,7 +775,8 @@
 
     /**
      * From here on, each realmGet$/realmSet$ method reads or assigns exactly one field, with no
-     * checks or conversions. These are the methods every public accessor above routes through.
+     * checks or conversions. These are the methods every public accessor above routes through, and
+     * the ones the ticket type remove and restore methods use to reach their lists.
      */
     public int realmGet$id() {
         return id;
